Device status events cut the device number in their text to one digit, so text about eth10 or tr12 yields the token for eth1 or tr1. Tokens should carry the whole number, so that events for different adapters are not confused. Tokens for single-digit devices must stay as they are.

The token is taken from the event text with a fixed width: four characters from the start of "eth", three from the start of "tr". That fits a one-digit device number and nothing longer. The text "link down on eth10 port" gives "eth1", exactly what "link down on eth1 port" gives, so two adapters end up sharing one token. Two events are compared through the class's own compare method, which probably rests on these tokens, and DeviceStatusAR searches with the token of the OK event, so an OK for eth10 can be taken as an OK for eth1.

I want the fixed width to remain the minimum and let the token run on over further digits. Simply widening the substring to five characters would pull a space into "eth1 " and demand more text than a short message has. Reading up to the next blank would drag in punctuation, as in "eth1:". Continuing over digits only avoids both, and one private helper can serve the "eth" and the "tr" branch alike, so the two cannot drift apart.

The run continues only when the character that already ends the token is itself a digit. That keeps today's results for odd matches: "stream" still gives "tre", and "eth 10" still gives "eth " with the trailing space. With the new rule "link down on eth10 port" gives "eth10", "tr12 failed" gives "tr12" where it gives "tr1" now, and "eth1 port" stays "eth1". The length conditions guarding each branch need no change, because the helper starts from the same end position and stops at the end of the text.

Callers see a different token only for numbers of two or more digits. The search in DeviceStatusAR is a containment check, so a token "eth1" is still found inside text about eth10; that direction needs its own look there. A test should pin down "eth1", "eth10" at the very end of the text, "tr12", and "stream".

@@ -84,7 +84,8 @@
         // "eth" plus one character, e.g. "link down on eth1 port" gives "eth1". Otherwise it is
         // "tr" plus one character, which also matches inside words: "stream" gives "tre". When the
         // match sits too close to the end, no token is set and any earlier token stays. Null text
-        // throws at indexOf.
+        // throws at indexOf. When that one character is a digit, the digits right after it belong
+        // to the token too: "link down on eth10 port" gives "eth10".
         int deviceIndex = -1;
         
         // searching for important info from the command in 
@@ -95,14 +96,14 @@
             Trace.trace(TRACE_MASKT, "<- DeviceStatusEvent.setSvcEventText(): svcEventText.indexOf(\"eth\") != -1 && " +
                     "svcEventText.length() >= deviceIndex + 4");
             
-            setDeviceToken(svcEventText.substring(deviceIndex, deviceIndex + 4));
+            setDeviceToken(svcEventText.substring(deviceIndex, findTokenEnd(svcEventText, deviceIndex + 4)));
         }
         else if(((deviceIndex = svcEventText.indexOf("tr"))!= -1)&&(svcEventText.length()>=(deviceIndex + 3))){
             
             Trace.trace(TRACE_MASKT, "<- DeviceStatusEvent.setSvcEventText(): svcEventText.indexOf(\"tr\") != -1 && " +
                     "svcEventText.length() >= deviceIndex + 3");
             
-            setDeviceToken(svcEventText.substring(deviceIndex, deviceIndex + 3));
+            setDeviceToken(svcEventText.substring(deviceIndex, findTokenEnd(svcEventText, deviceIndex + 3)));
         }
 
         else{
@@ -112,6 +113,24 @@
         }
 
         return;
+    }
+    
+    /**
+     * Finds the end of a device token, taking in all digits of the device number
+     * @param text
+     * @param minEnd the index just past the shortest possible token
+     * @return the index just past the last character of the token
+     */
+    private static int findTokenEnd(String text, int minEnd){
+        
+        int tokenEnd = minEnd;
+        
+        // only a token that already ends in a digit has a number to continue
+        while((tokenEnd < text.length())&&(Character.isDigit(text.charAt(tokenEnd - 1)))&&(Character.isDigit(text.charAt(tokenEnd)))){
+            tokenEnd++;
+        }
+        
+        return tokenEnd;
     }
     
     /**
